Repeated taps on the apps screen redo work they should not. Tapping the SDK card of the level that is already the active filter clears the results list, rebuilds the same chip and filters again, so the list flashes empty and loses its scroll position for no change. Tapping an app twice quickly can also stack two details sheets for the same tap target. A second tap on the active level should just bring the filtered results back, and an app tap while a details sheet is already up should be ignored. Taps on a different level must keep working as they do now.

The observer is one callback type whose kind picks the job. Kind 2 handles a tapped SDK card and kind 3, through the default branch, handles a tapped app. The fragment creates one instance per job and keeps it in a field: sdkCardClick uses kind 2 and appClick uses kind 3. So one kind-2 instance lives as long as the fragment and sees every card tap, and that is what makes it possible to remember something between taps.

Today the kind-2 branch does the same work for every tap. It logs the level, builds a new MinSdkFilter, and submits EmptyList.INSTANCE to filteredAdapter so the next list is not diffed against the old one. It then stores the filter in fragment.sdkFilter, empties the chip group, adds a fresh chip with a close icon wired to ClickHandler kind 1, calls applyFilters and finally setResultsVisible(true). None of this checks whether the tapped level is already the active one. If the results were hidden by back, which probably hides them without clearing sdkFilter, tapping the same card again empties the list, rebuilds an identical chip and filters the same apps again. The user sees the list flash and start from the top.

Here is a concrete case. The user taps the card for level 26, backs out of the results, and taps 26 again. Today the second tap creates a second MinSdkFilter(26), submits an empty list, swaps the chip for an equal one, runs applyFilters and shows the results. After the change the second tap sees that fragment.sdkFilter is set and that the level it last applied is 26. It calls only setResultsVisible(true), so the list and chip stay as they were. If the second tap is on 28 instead, the levels differ and the branch runs in full, just as it does now.

To know which level the current filter stands for, I keep an int on the observer, activeSdkLevel, and set it right where fragment.sdkFilter is assigned. I do not read it back from the MinSdkFilter. The only member of MinSdkFilter the code already touches is label, and comparing display text would be fragile. The level itself is already in hand as sdkInfo.sdkLevel, so recording it beside the assignment costs nothing and relies on nothing else.

The shortcut needs both conditions: fragment.sdkFilter != null and a matching level. Closing the chip runs ClickHandler kind 1, which resets all filters and so probably sets sdkFilter back to null. A stale activeSdkLevel left behind by that reset is therefore harmless, because the null check sends the next tap down the full path and the chip comes back. The field starts at -1, which no real SDK level matches, so the very first tap always takes the full path. If sdkFilter were ever set somewhere other than this branch, the levels would most likely differ and the branch would rebuild. That fallback is safe, only slower.

The shortcut still calls setResultsVisible(true). The existing comment notes that this call also enables the back callback. Skipping it would leave a hidden results pane, or a back press that no longer closes the results, so the early return keeps that one call and drops the rest. The logging call stays before the check so every tap is still logged.

The default branch has a related gap. It builds an AppDetailsSheet with the package name under "package_name" and calls show with the parent fragment manager and the tag "AppDetailsBottomSheet". show commits asynchronously and nothing checks for a sheet that is already open. Two quick taps on a row, or on two rows, can each pass through before the first sheet appears, and they stack two sheets that the user has to close one by one.

The tag is already a stable name, so the guard asks the parent FragmentManager for a fragment with that tag and returns early if it finds one. A lookup alone is not enough while show still commits later, because a second tap in the same frame would find nothing yet. So the sheet is shown with showNow, which AppDetailsSheet probably inherits from DialogFragment given that it has show and setArguments. showNow commits at once, so the sheet is in the manager by the time the next tap runs the lookup. When the sheet is dismissed, its fragment is removed and the next tap opens a sheet normally. The key "package_name" and the tag string stay exactly as they are, because the sheet probably reads that key.

I considered a toggle, where tapping the active level's card clears the filter. That would change what a card tap means and would duplicate the reset that ClickHandler kind 1 already owns, so I keep the card tap idempotent instead. For the sheet I considered calling executePendingTransactions after show. showNow says the same thing more directly and touches only this one call. Both routes throw after state saving the same way the current show does, so that behaviour does not get worse.

Holding the reference to the parent manager needs the FragmentManager import. This is androidx fragment code the file already depends on through getParentFragmentManager, so no new library is involved. The header comment gains a sentence on how repeated taps are handled, and the kind-2 and default branches each get a comment explaining their early return. The remark that at most one chip shows stays true, because the full path still empties the chip group before adding the chip.

A test should pin down these cases. Two taps on the same level with a filter set submit EmptyList.INSTANCE only once, leave exactly one chip, and still end with the results visible. A tap on a different level submits the empty list again and replaces the chip. A tap on the same level after the filter has been reset rebuilds the chip. For apps, a second tap while a sheet tagged "AppDetailsBottomSheet" is present adds no second sheet, and a tap after dismissal shows one again.

@@ -2,6 +2,8 @@
  * One callback type whose kind picks the job: kind 0 reacts to the scanning flag, kind 1 to a new
  * apps list, kind 2 to a tapped SDK card, and any other kind opens the details sheet for a tapped
  * app. Each branch works through AppsFragment's shared fields and returns UnitValue.INSTANCE.
+ * Repeated taps are absorbed: tapping the card of the level that is already filtered only shows
+ * the results again, and an app tap while a details sheet is up opens no second sheet.
  */
 package app.analyzer;
 
@@ -17,6 +19,7 @@
 import app.filter.MinSdkFilter;
 import app.filter.SdkInfo;
 import app.db.AppInfo;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,9 @@
 public final class AppsObserver implements Function1 {
     public final int kind;
     public final AppsFragment fragment;
+    // SDK level behind the filter this observer last applied. It only counts while the fragment
+    // still holds a filter, because closing the chip clears sdkFilter; -1 matches no level.
+    private int activeSdkLevel = -1;
 
     public AppsObserver(AppsFragment fragment, int kind) {
         this.kind = kind;
@@ -64,6 +70,14 @@
                     int sdkLevel = sdkInfo.sdkLevel;
                     Object[] objArr = {sdkLevel};
                     AppUtils.logDebug(objArr);
+                    // Tapping the card of the level that is already filtered only brings the
+                    // results back. The chip and the submitted list stay as they are, so the list
+                    // does not flash empty or lose its scroll position.
+                    if (fragment.sdkFilter != null && sdkLevel == this.activeSdkLevel) {
+                        // This also enables the back callback.
+                        fragment.setResultsVisible(true);
+                        return unit;
+                    }
                     MinSdkFilter minSdkFilter = new MinSdkFilter(sdkLevel);
                     ListAdapter filteredAdapter = fragment.filteredAdapter;
                     if (filteredAdapter == null) {
@@ -76,6 +90,7 @@
                     // The chip group is then emptied, so at most one chip shows, matching the
                     // single sdkFilter field.
                     fragment.sdkFilter = minSdkFilter;
+                    this.activeSdkLevel = sdkLevel;
                     ((ChipGroup) fragment.binding.c).removeAllViews();
                     MinSdkFilter minSdkFilter2 = fragment.sdkFilter;
                     if (minSdkFilter2 != null) {
@@ -97,13 +112,21 @@
                     String packageName = appInfo.packageName;
                     Object[] objArr2 = {packageName};
                     AppUtils.logDebug(objArr2);
+                    FragmentManager parentManager = fragment.getParentFragmentManager();
+                    // A tap that lands while a details sheet is still up must not stack a second
+                    // sheet on top of it.
+                    if (parentManager.findFragmentByTag("AppDetailsBottomSheet") != null) {
+                        return unit;
+                    }
                     AppDetailsSheet appDetailsSheet = new AppDetailsSheet();
                     Bundle bundle = new Bundle();
                     // The package name is passed under the key "package_name", and the tag names
                     // the sheet in the parent fragment manager.
                     bundle.putString("package_name", packageName);
                     appDetailsSheet.setArguments(bundle);
-                    appDetailsSheet.show(fragment.getParentFragmentManager(), "AppDetailsBottomSheet");
+                    // showNow commits at once, so the tag lookup above already finds this sheet
+                    // when a second tap arrives in the same frame.
+                    appDetailsSheet.showNow(parentManager, "AppDetailsBottomSheet");
                     return unit;
                 }
         }
